The incoming-call screen still opens after a call has already been answered or rejected. The receiver schedules the screen 500 ms after ringing starts, or 2000 ms on Nokia, and nothing withdraws that launch when the call stops ringing first. A quick pickup or rejection therefore pops the caller screen over a call that is over. Any launch still waiting when the call leaves the ringing state should be dropped.

Today a ringing broadcast reads the incoming number and posts a delayed Runnable through a freshly created `new Handler()`. When it fires, the Runnable starts IncomingCallActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK. Any other state only goes to the log. The Handler is local and anonymous, so nothing keeps a reference to the posted Runnable and nothing can remove it. Once a ringing broadcast is handled, the launch always happens.

Take a Nokia phone that rings at t=0 and whose call is rejected at t=1000. The IDLE broadcast is only logged, and at t=2000 the caller screen opens anyway, holding the number of a call that has ended. On any other brand, ringing at t=0 followed by an answer (OFFHOOK) at t=300 still opens the screen at t=500. With the change, the OFFHOOK or IDLE broadcast clears the waiting launch and nothing opens. A hang-up at t=600 on a non-Nokia phone is unaffected because the screen is already showing by then, as it is today.

Cancelling means the pending work must outlive the receiver object. The receiver is enabled as a manifest component, and for those the system probably builds a new instance for each broadcast. An instance field like `number` therefore cannot carry the Runnable from the ringing broadcast to the later non-ringing one. I make the Handler a private static bound to `Looper.getMainLooper()`. onReceive of a manifest receiver runs on the main thread, so the Runnable most likely runs on the same thread as before. This Handler only ever carries these launches, so a non-ringing state can simply call `removeCallbacksAndMessages(null)` on it. That also drops launches from any repeated ringing broadcasts for the same call. I prefer this to tracking a single static "pending" Runnable, because that would either leak the earlier ones or force a second ringing broadcast to replace the first. Replacing is risky when the later broadcast may lack the number. Each ringing broadcast keeps posting its own launch exactly as now, with `number` read when the Runnable runs.

The two brand branches built identical intents and differed only in the delay. I fold them into one delay value and one post, so there is a single place that schedules on the shared Handler. The brand test stays exactly as it is: "Nokia" gets 2000, and every other value, "nokia" included, gets 500. The comment above it has to lose its "both branches" wording. The flags, the extra key CommonMethods.INCOMING_NUMBER and the logging of other states stay unchanged. A null state still throws as before, which this feature does not touch.

A test, probably Robolectric-based, should pin three things. Ringing followed by advancing the main looper by 500 ms starts IncomingCallActivity with the number extra. Ringing followed by IDLE or OFFHOOK and then advancing past 2000 ms starts nothing. Two ringing broadcasts followed by IDLE start nothing either.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -24,6 +25,13 @@
      */
     String number;
 
+    /**
+     * Carries only the delayed screen launches. It is static because the system may use a new
+     * receiver object for each broadcast, and a later non-ringing broadcast must still be able
+     * to drop launches that have not run yet.
+     */
+    private static final Handler launchHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         Log.d("======>", "IncomingBroadcastReceiver");
@@ -35,38 +43,28 @@
 
 
             // The brand check is exact and case-sensitive, so "nokia" takes the 500 ms path and
-            // only "Nokia" gets 2000 ms; both branches build the same intent.
-            if ("Nokia".equals(Build.BRAND)) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            // only "Nokia" gets 2000 ms; the intent is the same either way.
+            long delay = "Nokia".equals(Build.BRAND) ? 2000 : 500;
 
-                        Intent i = new Intent(context, IncomingCallActivity.class);
-                        i.putExtra(CommonMethods.INCOMING_NUMBER, number);
-                        // NEW_TASK is needed to start an activity from a receiver's context, and
-                        // with CLEAR_TASK any activities already in that task are removed first.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-                    }
-                }, 2000);
-            } else {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+            launchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
 
-                        Intent i = new Intent(context, IncomingCallActivity.class);
-                        i.putExtra(CommonMethods.INCOMING_NUMBER, number);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        context.startActivity(i);
-                    }
-                }, 500);
-            }
+                    Intent i = new Intent(context, IncomingCallActivity.class);
+                    i.putExtra(CommonMethods.INCOMING_NUMBER, number);
+                    // NEW_TASK is needed to start an activity from a receiver's context, and
+                    // with CLEAR_TASK any activities already in that task are removed first.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(i);
+                }
+            }, delay);
         } else {
             Log.d("====>", state);
+            // The call was answered or ended before the delay ran out, so any launch still
+            // waiting would open the screen over a call that is no longer ringing.
+            launchHandler.removeCallbacksAndMessages(null);
         }
     }
 }
